The grid tests break with bare exceptions instead of readable failures. If a grid class is missing from MainActivity's list, `open` keeps scanning past the end. If a tapped cell never gets bound, or a tap starts nothing, the test dies with a NullPointerException that names neither the grid nor the position. Each of these cases should fail with an assertion message that says what was missing.

Right now `open` reads the launcher ListView and steps `at` upward while the class name does not equal `getItem(at)`. Nothing limits that loop to the adapter's size. When a grid class is renamed or dropped from the list, the loop only stops because the adapter throws once `at` reaches the count. That is probably an ArrayAdapter's index exception, and its message names neither the class being looked for nor the list. An adapter that answers null past its end would spin forever. `open` also hands back whatever `findViewById(R.id.recicladort)` returns. A null there only turns into an NPE later, inside `lay` or at `getLayoutManager()`, far from the cause.

`tap` has the same weakness in two places. It chains `findViewHolderForAdapterPosition(position).itemView.performClick()`, so an unbound holder gives an NPE on that line. It then calls `started.getComponent()` on the result of `getNextStartedActivity()`, which is null when the click started nothing. Either could happen through a layout regression or a click listener that stops starting WordActivity. The tests fail in both cases, but for the wrong reason and with no hint.

I want to keep the file's style. It only imports `assertEquals` and `assertTrue`, so I express the missing-object checks as `assertTrue(message, x != null)` rather than pulling in another assertion import. In `open` I read the adapter's count once. I bound the search by it, and when `at` reaches the count I fail with a message naming the class and the number of entries. I also assert that the list is present, since after a back press that does not pop, the list may not be there. Finally I assert that the grid was found before returning it. In `tap` I split the chained call so the holder can be checked first, with a message giving the position and the grid's item count. I check the started intent before its component is read.

One case: `open(SomeGrid.class)` with a list of N entries that does not contain it. Today `getItem(N)` is reached and throws some index error. Afterwards the assertion reads "SomeGrid is not among the N launcher entries". Another: `tap(grid, 33, ...)` on the 34-item grid when no holder is bound at 33. Today that is an NPE at `.itemView`. Afterwards it is "no cell bound at position 33 of 34". When everything is present, the same clicks happen in the same order and every existing assertion still runs unchanged.

No check is loosened. The new checks only turn crashes into named failures, and they add coverage that the grid and list exist. The `performItemClick(null, at, at)` call and the back-press handling stay as they are. The comment about looking the grid up by `recicladort` remains true and stays.

@@ -49,13 +49,20 @@
 
     private RecyclerView open(Class<?> screen) {
         ListView list = main.findViewById(R.id.list);
+        assertTrue("launcher list not showing while opening " + screen.getName(), list != null);
+        // The search stops at the adapter's end, so a grid missing from the list fails by name
+        // instead of running past the last entry.
+        int count = list.getAdapter().getCount();
         int at = 0;
-        while (!screen.getName().equals(list.getAdapter().getItem(at))) at++;
+        while (at < count && !screen.getName().equals(list.getAdapter().getItem(at))) at++;
+        assertTrue(screen.getName() + " is not among the " + count + " launcher entries", at < count);
         list.performItemClick(null, at, at);
         shadowOf(Looper.getMainLooper()).idle();
         // The grid is looked up from the whole activity by the id recicladort once the fragment is
         // attached.
-        return main.findViewById(R.id.recicladort);
+        RecyclerView grid = main.findViewById(R.id.recicladort);
+        assertTrue(screen.getName() + " opened no grid with id recicladort", grid != null);
+        return grid;
     }
 
     /**
@@ -75,8 +82,12 @@
         // layout, so a second pass is needed before the cell's holder exists.
         grid.scrollToPosition(position);
         lay(grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no cell bound at position " + position + " of " + grid.getAdapter().getItemCount(),
+                cell != null);
+        cell.itemView.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping position " + position + " started no activity", started != null);
         assertEquals(WordActivity.class.getName(), started.getComponent().getClassName());
         // Building WordActivity from the started intent checks that the intent is enough for it to
         // come up and show the expected texts.
